Changing a foreign key on a layout print setting leaves the previously loaded related entity attached. After `setPrinterId(7)` on a row loaded with printer 3, `getPPrinter()` still returns printer 3. Mapping to a DTO or rendering the entity then reports a printer, attribute or report layout that the row no longer points to. Changing an id should drop a related entity that no longer matches.

Today the three foreign key setters, `setReportLayoutId`, `setPrinterId` and `setPrinterAttributeId`, only register the property and assign the value. The related fields `_pReportLayout`, `_pPrinter` and `_pPrinterAttribute` are separate fields that nothing touches. The field comment even says the two can disagree. That is the cause of the problem: a relation loaded for the old key stays in place after the key moves. Callers rely on these relations. The DTO mapper copies `getPPrinter()`, `getPPrinterAttribute()` and `getPReportLayout()` into the DTO, and the relation strings render them too. A stale relation therefore travels onward as if it were current.

The complete fix would be to keep both sides in sync. That means setting the id when a relation is assigned and loading the relation when the id changes. This entity cannot load anything, though. It also has no established way to read the key off the related entity. The honest repair on the id side is to let go of the relation when the key really changes, so that a caller sees null rather than wrong data. I compare with `xSV`, which the entity already uses for key equality in `doEquals`. Assigning the same value, including null to null, keeps the relation. That matters for code that sets an unchanged id and expects the loaded relation to survive. The relation setters stay as they are, since setPPrinter documents that it leaves the id alone. The property is still registered as modified before anything else, as today.

Some examples make the behaviour concrete. Take an entity loaded with printerId 3 and its printer attached. Today, `setPrinterId(7)` yields `getPrinterId()` 7 and a `getPPrinter()` that still describes printer 3. With the fix it yields 7 and null, and `doBuildRelationString(",")` no longer lists PPrinter. `setPrinterId(3)` on the same entity keeps the printer under both versions. `setReportLayoutId(null)` on a row with layout 8 now clears the report layout as well.

One edge case needs care. A caller might attach a relation first and only afterwards set a differing id. That order now loses the relation. Attaching after setting the id, which is the natural order when columns are mapped before relations, is unaffected. DBFlute's own fetch mapping probably fills columns before nested relations, but that still has to be checked against the select path. `printerGroupId` has no relation field, so it is left alone. The field comment that claims setting an id does not touch the relation becomes false and has to be rewritten.

A test should pin down four things. Changing each of the three ids to a different value nulls its own relation and leaves the other two untouched. Re-setting an id to its current value keeps the relation. Moving between null and a value counts as a change. The modified-property set still contains the id name in every case.

@@ -29,8 +29,9 @@
      */
     protected Long _layoutPrintSettingId;
     /**
-     * The id columns are stored apart from the related entity fields. Setting printerId does not
-     * update _pPrinter and the reverse also holds, so the two can disagree.
+     * The id columns are stored apart from the related entity fields. Setting a related entity
+     * does not update its id column, but changing an id column to a different value drops the
+     * related entity loaded for the old id, so a stale relation is not kept.
      */
     protected Long _reportLayoutId;
     protected Long _printerId;
@@ -198,6 +199,10 @@
 
     public void setReportLayoutId(Long reportLayoutId) {
         registerModifiedProperty("reportLayoutId");
+        if (!xSV(_reportLayoutId, reportLayoutId)) {
+            // The loaded report layout belongs to the old id, so it no longer applies.
+            _pReportLayout = null;
+        }
         _reportLayoutId = reportLayoutId;
     }
 
@@ -208,6 +213,10 @@
 
     public void setPrinterId(Long printerId) {
         registerModifiedProperty("printerId");
+        if (!xSV(_printerId, printerId)) {
+            // The loaded printer belongs to the old id, so it no longer applies.
+            _pPrinter = null;
+        }
         _printerId = printerId;
     }
 
@@ -218,6 +227,10 @@
 
     public void setPrinterAttributeId(Long printerAttributeId) {
         registerModifiedProperty("printerAttributeId");
+        if (!xSV(_printerAttributeId, printerAttributeId)) {
+            // The loaded printer attribute belongs to the old id, so it no longer applies.
+            _pPrinterAttribute = null;
+        }
         _printerAttributeId = printerAttributeId;
     }
 
